A user profile built from a server reply can't tell its readers whether the birth date, level details or latest run were really supplied. A missing level reads as 0, a missing run leaves the old description in place, and birth numbers that form no date look like any others. Screens that save these values can therefore overwrite good data with blanks.

Let callers ask the profile, through hasBirthDate, hasLevelInfo and hasLatestRun, whether the last parsed reply carried a real calendar birth date, a level and a run time. All existing fields must keep their present values.

The profile is filled with lenient lookups, so a key that is missing from the reply turns into an empty string or 0. That makes parsing robust, but it also erases a distinction: after parsing, a value the server sent and a value nobody sent look the same. For most text fields an empty string is a fair hint. For the birth date, the level and the latest run it isn't enough.

The birth date shows this most plainly. Three integers are read with optInt, and the comment beside them says that 0 means unknown. That convention lives only in the comment, so each reader has to know it and check three fields. It also covers only the missing case: a reply with year 1992, month 2 and day 30 is copied as it stands, and nothing suggests that no such day exists.

The level and the latest run have a second twist. They come from optional nested objects, and when one is absent its fields keep whatever they held before. On a new instance that means level 0 and a null description. On an instance parsed twice it means the values of the earlier reply. Neither outcome tells the reader that the latest reply was silent on the subject.

This matters because the values are copied onward. FillInformationActivity writes birth_year, birth_day and level into the shared preferences, and MyCareerActivity does the same with birth_month and description. With only the present fields, a screen that wants to keep a stored level when the reply has none can only guess from a zero.

I want the entity to answer the question itself, since it is the one place that still has the JSON in hand. Three public booleans fit the class, which already exposes its state as public fields. Each sits beside the fields it describes, and each is false until a reply has been parsed, which is the honest answer for a profile that has not been filled.

One alternative is to change the fields, for example to put -1 in level when it is unknown, or to clear the run fields when the object is absent. Either would alter what current readers store, so I reject both. Another is to make the nested lookups strict, but that would turn a reply that parses today into a failure. Separate flags leave every existing assignment alone, and a caller that ignores them gets exactly what it gets now.

For the nested objects, checking only that the object exists is too weak. A reply whose levelInfo is an empty object passes the null test and yields level 0, the very case a caller wants to recognise. So I tie each flag to the key that gives the object its meaning: level for the level details, run_time for the latest run. The key has to be there, must not be JSON null, and must not be an empty string. I test for null explicitly because some versions of the JSON library probably turn a JSON null into the text "null" when asked for a string, which a length check alone would accept.

For the birth date, the year must be positive, the month must lie from 1 to 12, and the day must lie from 1 to the last day of that month. I take the month length from GregorianCalendar rather than from Calendar.getInstance, because the latter may return another calendar system in some locales and would then read the year differently. The calendar counts months from zero, so the month is passed as one less. Asking for the actual maximum of the month handles leap years without a table of my own.

Take a reply with level details of {"level":4} and birth numbers 1992, 2, 29. The fields become 4, 1992, 2 and 29 as they do today, and hasLevelInfo and hasBirthDate are both true. Change the day to 30 and birth_day is still 30, but hasBirthDate is false. Leave out the three birth keys and the fields are 0, 0, 0, again with the flag false. With levelInfo sent as {}, level is 0 as now, and hasLevelInfo is false.

Reuse of an instance needs care. The flags are assigned on each pass through these lines, outside the null checks, so they always speak for the reply just parsed. If a first reply has level 4 and a second has no levelInfo, level still reads 4 because the old value is kept, while hasLevelInfo goes from true to false. Setting the flag inside the existing block would leave it stuck at true, so its position matters.

There are limits I accept. A level that is sent as text which isn't a number counts as sent, though optInt gives 0 for it; the flag reports what the reply carried, not whether the level makes sense. A birth date in the future also passes, because judging that would make parsing depend on the device clock. The comments on the fields state what each flag means, and the description at the top of the class needs a sentence about them too.

A test should pin the flags together with the untouched fields: 29 February in 1992 against 1900, month 0 and month 13, a birth year alone, a missing nested object, an empty one, and a JSON null or empty run_time. It should also parse two replies into one instance, the second without the nested objects, and check that the old values stay while both flags drop to false. The screens that store these values can start to consult the flags separately; nothing forces them to change at once.

@@ -4,8 +4,15 @@
  * Level details and the latest run come from two optional nested objects. When either nested
  * object is absent, its fields keep their current values, which are null or 0 on a newly built
  * instance.
+ *
+ * Because of those defaults the values alone do not show what the server sent. The flags
+ * hasBirthDate, hasLevelInfo and hasLatestRun tell whether the reply parsed last carried a usable
+ * birth date, a level and a run time. They never change how the other fields are filled.
  */
 package com.jalrabex.data;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,11 @@
 	public int birth_year;//年
 	public int birth_month;//月
 	public int birth_day;//日
+	/**
+	 * True when birth_year, birth_month and birth_day of the last parsed reply form a real
+	 * calendar date. False when a part is missing or the day does not exist in that month.
+	 */
+	public boolean hasBirthDate;
 	public String occupation;// 职业",
 	public String province;// 省",
 	public String city;// 市",
@@ -32,6 +44,11 @@
 	public String calorie;// 卡路里",
 	public String run_time;// 上次跑步时间",
 	public String description;// 上次跑步描述",
+	/**
+	 * True when the last parsed reply gave a time for the latest run. When false, run_time and
+	 * description may be unset or left over from an earlier reply.
+	 */
+	public boolean hasLatestRun;
 	public String token;// 用户token",
 	public int total_energy;// 热度",
 	public String total_calorie;// 总卡路里",
@@ -45,6 +62,11 @@
 	public String nextLevelValue;
 	public int level;
 	public String title;
+	/**
+	 * True when the last parsed reply gave a level. When false, a level of 0 means unknown, and
+	 * the level fields may be left over from an earlier reply.
+	 */
+	public boolean hasLevelInfo;
 
 	@Override
 	public void paser(JSONObject object) throws Exception
@@ -71,6 +93,8 @@
 		birth_year = jsobject.optInt("birth_year");
 		birth_month = jsobject.optInt("birth_month");
 		birth_day = jsobject.optInt("birth_day");
+		// The numbers are kept as sent even when they form no date; only the flag tells.
+		hasBirthDate = isRealDate(birth_year, birth_month, birth_day);
 		total_energy=jsobject.optInt("total_energy");
 		lights=jsobject.optInt("lights");
 		occupation=jsobject.optString("occupation");
@@ -81,6 +105,8 @@
 		background=jsobject.optString("background");
 
 		JSONObject levelobject=jsobject.optJSONObject("levelInfo");
+		// Set outside the null check, so that a reply without the object resets the flag.
+		hasLevelInfo=hasValue(levelobject, "level");
 		if(levelobject!=null)
 		{
 			level=levelobject.optInt("level");
@@ -89,6 +115,7 @@
 			upgrade_rate=levelobject.optString("upgrade_rate");
 		}
 		JSONObject runobject=jsobject.optJSONObject("latestRunRecord");
+		hasLatestRun=hasValue(runobject, "run_time");
 		if(runobject!=null)
 		{
 			description=runobject.optString("description");
@@ -100,5 +127,29 @@
 		is_thumb=jsobject.optInt("is_thumb");
 	}
 
+	/**
+	 * Tells whether the object exists and holds something other than JSON null or an empty
+	 * string under the key.
+	 */
+	private static boolean hasValue(JSONObject object, String key)
+	{
+		return object!=null&&!object.isNull(key)&&object.optString(key).length()>0;
+	}
+
+	/**
+	 * Tells whether the numbers name an existing day. The month counts from 1, as the server
+	 * sends it.
+	 */
+	private static boolean isRealDate(int year, int month, int day)
+	{
+		if(year<1||month<1||month>12||day<1)
+		{
+			return false;
+		}
+		// Calendar counts months from 0.
+		Calendar firstOfMonth=new GregorianCalendar(year, month-1, 1);
+		return day<=firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 
 }
